The test helpers can hide real failures. If a page call from the bridge thread waits on the main thread, the test hangs instead of failing. If openMap opens no new picker, choose() clicks the old, dismissed dialog again. Both cases should fail clearly.

fromPage runs the page's call on a separate "JavaBridge" thread and then calls bridge.join() with no limit. The test thread is the main looper thread, and it only idles the looper after the join returns. A call into the app that blocks until the main thread runs something therefore never finishes, and the test waits forever. A real WebView bridge thread would get its answer, so this is exactly the edge case the helper fails to mimic. I want the join bounded. If the thread is still alive afterwards, the helper should interrupt it and throw an AssertionError that says the call did not return, consistent with the "the page's call failed" error it already raises. A local limit of 10000 ms keeps the change inside the helper; a class constant would only spread it.

choose reads ShadowDialog.getLatestDialog() and clicks POSITIVE on it. In the two navigation tests, openMap is called twice, and the second choose relies on a new list dialog having opened. If openMap regressed and showed nothing, the latest dialog would still be the first one, already dismissed by its positive click. choose would check its items, change its selection and click it again. The second pick could then start an intent or a toast on the stale instance and still pass. So I require a non-null dialog that isShowing().

I also check the index. Today choose(3) on the three items calls setSelectedIndex(3) and confirms a selection that points at nothing, which gives a confusing downstream failure. With the new check, the message reads "no navigation app at index 3". The range check goes after the item list check, so the list order is still verified first, and it uses getItems().size(), since getItems() is already treated as a collection there.

None of the existing tests pass a bad index or rely on a dismissed dialog. Every current call to choose comes straight after an openMap that shows the list, and the bridge calls in the tests return promptly, so the current cases keep passing. They now fail quickly and by name where they would have hung or passed wrongly. No check is loosened.

@@ -258,8 +258,15 @@
             }
         }, "JavaBridge");
         bridge.start();
-        // join makes the call finish before anything is checked.
-        bridge.join();
+        // join makes the call finish before anything is checked. A call that never returns, for
+        // instance one waiting on the main looper that only this thread can run, fails the test
+        // instead of hanging it.
+        final long timeoutMs = 10000L;
+        bridge.join(timeoutMs);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            throw new AssertionError("the page's call did not return within " + timeoutMs + " ms");
+        }
         if (failed.get() != null) {
             throw new AssertionError("the page's call failed", failed.get());
         }
@@ -288,9 +295,13 @@
     /** Picks a navigation app in the open list dialog and confirms. */
     private static void choose(int index) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The page's openMap call must have opened a fresh list; a dialog left over from an earlier
+        // pick is already dismissed and would otherwise be clicked a second time.
+        assertTrue("no navigation dialog is open", dialog != null && dialog.isShowing());
         // The three items must be in this order so the indexes used by the tests pick the intended
         // app.
         assertEquals(Arrays.asList("百度地图", "高德地图", "腾讯地图"), Arrays.asList(dialog.getItems().toArray()));
+        assertTrue("no navigation app at index " + index, index >= 0 && index < dialog.getItems().size());
         dialog.setSelectedIndex(index);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
